Refreshing the car status gets more expensive the longer ConnectedInfoViewModel lives. Every battery, mileage, hybrid autonomy or HVAC refresh leaves another subscription behind until the view model is cleared, even when it has finished or been replaced. HVAC is worse: calling getHvacStatus again while a request is running leaves both running.

The number of retained subscriptions should stay constant however often the screen refreshes. A new getHvacStatus call should cancel the one still in progress, so that only the newest result is published. Requests made after the view model is cleared should be cancelled at once.

The refresh path is the part of this view model that runs again and again, so I start with what one refresh leaves behind. subscribeToBattery disposes the old observer through batteryDisposable, builds a new LiveDataResourceObserver, subscribes it and passes it to addTo(disposables). subscribeToMileage and subscribeToHybridAutonomy follow the same steps with their own fields. The replacement logic is right, but the bookkeeping around it only ever grows.

The cause is a detail of CompositeDisposable. Calling dispose() on an element does not take it out of the container; only remove, delete or clear does that. So batteryDisposable?.dispose() stops the old observer, yet disposables still holds a strong reference to it. An observer whose stream has completed normally stays there as well. Nothing in these functions ever removes an entry, so the set keeps growing until onCleared calls disposables.clear().

getHvacStatus has the same growth and a second cost. It adds connectConsumer.disposable on every call and keeps no field for the previous connection, so nothing cancels a request that is still running. The comment at the top of the file says that per-stream disposables let a new request replace the previous one, but HVAC has no such disposable. Two presenters call getHvacStatus with needToFetchFromApi set to true, so overlapping fetches are a realistic case, and each one probably means a network call.

An example shows the scale. Suppose ten refreshes each ask for battery, mileage and hybrid autonomy. Under the present lines disposables then holds 30 observers, and 27 of them have already been disposed by a later refresh. If getHvacStatus is also called ten times, 10 connections join them, which makes 40 entries for four streams. With the new lines the container holds four entries after the first refresh and four after the tenth.

The second example concerns overlap. getHvacStatus("VIN1", true) is called, and before it finishes the same call is made again. Today both connections stay alive, both requests run to the end, and whichever finishes last probably decides what hvacCurrentStatus shows. With the new lines the second call disposes the first connection before its own source is subscribed, so one request remains and its result is the one published.

The smallest repair would be to replace each dispose() with disposables.remove(...), which both disposes and detaches. That works, but every stream would still need a nullable field, a removal before subscribing and an assignment afterwards, and HVAC would become a fourth copy of that sequence. Leaving out one of those steps is enough to leave a stream without replacement, as HVAC is today. I prefer a structure in which replacing is the only way to register something.

SerialDisposable from RxJava is that structure. It holds one disposable, and set disposes the previous one and drops the reference to it. I give each stream one slot: batterySubscription, mileageSubscription, hybridAutonomySubscription and hvacConnection. The CompositeDisposable is built from these four slots once and never receives anything else, so its size is fixed by construction and onCleared can keep its single clear() call.

The three subscribe functions then differ only in their source, their slot and their observer, so the common steps move into a private extension, deliverLatest. It requires the observer to be both an Observer and a Disposable, which is what subscribe and addTo already demand of these objects. Delivery still goes through observeOn(ag.mainThread()), and the hybrid stream still applies it after combineLatest, so the threads on which values are combined and delivered stay as they are.

The order inside deliverLatest matters. The slot is set first and the subscription follows, so the old observer is disposed before the new one can receive anything, as happens today. The new observer is now constructed slightly before the old one is disposed, but both steps run in the same synchronous call. Results arrive on the main thread, so when the call is made there, no stale result can slip in between.

For HVAC I let connect hand its disposable straight to the slot. RxJava passes the connection to that consumer before it subscribes to the source, so the previous request is cancelled before the new one starts. This also makes ConnectConsumer unnecessary, which is welcome because it comes from an RxJava internal package. Each getHvacStatus call works on a connectable it has just obtained, so cancelling the connection should affect only the observer attached for that call. PairedCarFragment uses getHvacStatusConnectable directly, and its connections never enter this slot.

Cancelling has one consequence to accept knowingly. A call with needToFetchFromApi left at false would also cancel a running fetch, and if such a call answers from stored data, the fresher value would not arrive. Both presenters pass true, so this does not occur with them. A rule that depends on the flag would need a second slot and would blur the simple statement that the newest request wins, which is how battery and mileage observers already behave.

Clearing needs attention too. Today clear() leaves the container usable, so a call arriving after onCleared would register a new subscription that nobody disposes. A disposed SerialDisposable immediately disposes whatever is set on it later, so a late observer is rejected and a late HVAC connection is cancelled at once. That is the better outcome for a view model that is finished, but it makes the present comment in onCleared false, so I reword it along with the description at the top of the file.

What this does not do is cancel a superseded battery or mileage request itself. Those connectables are returned to the caller, who connects them, so the upstream connection probably belongs to PairedCarFragment. Completing the stream from here would reach any subscriber the caller has added, and that would change results. I limit the work on these streams to releasing the observers that this class creates.

Tests should pin down both halves. With a use case backed by subjects, two getHvacStatus calls should leave the first source without observers and the second with one, and only the second value should reach hvacCurrentStatus. For battery, a second getCarConnectedInfo should leave the first connectable's value unpublished even if it arrives late, while the second value still comes through. A getHvacStatus call after clearing should leave its source without an observer. The constant number of entries follows from the constructor, so it needs no reflection-based check.

@@ -4,9 +4,10 @@
  * source for battery and/or mileage streams and turns them into published (connectable)
  * observables. It attaches internal observers that write into the LiveData fields, then returns
  * the connectables so the caller decides when to connect them. getHvacStatus follows the same
- * pattern but connects the HVAC stream itself. Every subscription is tracked in one
- * CompositeDisposable that onCleared clears, and per-stream disposables let a new request replace
- * the previous one.
+ * pattern but connects the HVAC stream itself. Each stream owns one SerialDisposable slot, so a new
+ * request replaces the previous one and releases it, and the number of tracked subscriptions does
+ * not grow with the number of refreshes. onCleared disposes all slots through one
+ * CompositeDisposable.
  */
 package com.accenture.bradeza.features.carstatus.paired.connectedinfo
 
@@ -38,9 +39,9 @@
 import unnamed.MileageFormatter
 import unnamed.ResultObserver4
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.internal.util.ConnectConsumer
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers as ag
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import unnamed.applySchedulersSingle
 import io.reactivex.Observable
 import unnamed.getDefaultBatteryCarouselUiModel
@@ -107,14 +108,23 @@
     private val _hybridAutonomyLiveData: MutableLiveData<Resource<Double>> = MutableLiveData()
     val hybridAutonomyLiveData: LiveData<Resource<Double>> get() = _hybridAutonomyLiveData
 
-    private var batteryDisposable: Disposable? = null
-    private var mileageDisposable: Disposable? = null
-    private var hybridAutonomyDisposable: Disposable? = null
-
-    /**
-     * Holds every subscription made here so that onCleared can drop them all together.
-     */
-    private val disposables = CompositeDisposable()
+    // One slot per stream. Setting a slot disposes what it held before and drops the reference to
+    // it, so repeated refreshes do not pile up finished or superseded subscriptions.
+    private val batterySubscription = SerialDisposable()
+    private val mileageSubscription = SerialDisposable()
+    private val hybridAutonomySubscription = SerialDisposable()
+    private val hvacConnection = SerialDisposable()
+
+    /**
+     * Groups the slots so that onCleared can drop them all together. Nothing else is ever added,
+     * so its size stays the same however many requests are made.
+     */
+    private val disposables = CompositeDisposable(
+        batterySubscription,
+        mileageSubscription,
+        hybridAutonomySubscription,
+        hvacConnection
+    )
 
     /**
      * Returns the connectables unconnected: no request runs and no LiveData updates until the
@@ -176,14 +186,15 @@
     }
 
     /**
-     * Unlike getCarConnectedInfo, this connects at once, so the request starts during the call.
+     * Unlike getCarConnectedInfo, this connects at once, so the request starts during the call. A
+     * request still running from an earlier call is cancelled, so only the newest one publishes its
+     * result.
      */
     fun getHvacStatus(vin: String?, needToFetchFromApi: Boolean = false) {
         val hvacStatusConnectable = getHvacStatusConnectable(vin, needToFetchFromApi)
-        // Connects the published stream and keeps its subscription until the view model is cleared
-        val connectConsumer = ConnectConsumer()
-        hvacStatusConnectable.connect(connectConsumer)
-        disposables.add(connectConsumer.disposable)
+        // connect hands over the connection before it subscribes to the source, so the previous
+        // request is already cancelled when the new one starts.
+        hvacStatusConnectable.connect { connection -> hvacConnection.set(connection) }
     }
 
     /**
@@ -208,8 +219,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Calling clear rather than dispose disposes every tracked subscription and leaves the
-        // container usable.
+        // Disposes every slot. A disposed slot also disposes whatever is set on it later, so a
+        // request made after this point is cancelled at once.
         disposables.clear()
     }
 
@@ -225,39 +236,42 @@
     }
 
     private fun subscribeToBattery(batteryObservable: ConnectableObservable<BatteryStatusEntity>) {
-        // Disposing the previous observer keeps at most one live battery subscription, so an older
-        // request cannot overwrite newer data.
-        batteryDisposable?.dispose()
-        val observable = batteryObservable.observeOn(ag.mainThread())
-        val observer = LiveDataResourceObserver(_batteryStatusLiveData, batteryStatusErrorConverter)
         // Subscribing does not start the request; results arrive on the main thread only after the
         // connectable is connected.
-        observable.subscribe(observer)
-        // addTo needs the observer to be a Disposable. Keeping it both here and in the field lets
-        // the next call dispose it early, and lets onCleared dispose it otherwise.
-        batteryDisposable = observer.addTo(disposables)
+        batteryObservable.deliverLatest(
+            batterySubscription,
+            LiveDataResourceObserver(_batteryStatusLiveData, batteryStatusErrorConverter)
+        )
     }
 
     private fun subscribeToHybridAutonomy(battery: ConnectableObservable<BatteryStatusEntity>, mileage: ConnectableObservable<DynamicMileage>) {
-        hybridAutonomyDisposable?.dispose()
         // combineLatest emits only after both streams have emitted once, then sums their latest
         // values; for example, a fuel autonomy of 120.0 plus a battery autonomy of 35.0 gives
         // 155.0. A null on either side throws NullPointerException inside the combiner, which
         // RxJava delivers to the observer as an error, handled by the hybrid error adapter.
-        val observable = Observable.combineLatest(battery, mileage) { bat: BatteryStatusEntity, mil: DynamicMileage -> mil.data?.attributes?.fuelAutonomy!! + bat.batteryAutonomy!! }
-            .observeOn(ag.mainThread())
-        val observer = LiveDataResourceObserver(_hybridAutonomyLiveData, kamereonHybridErrorAdapter)
-        observable.subscribe(observer)
-        hybridAutonomyDisposable = observer.addTo(disposables)
+        Observable.combineLatest(battery, mileage) { bat: BatteryStatusEntity, mil: DynamicMileage -> mil.data?.attributes?.fuelAutonomy!! + bat.batteryAutonomy!! }
+            .deliverLatest(
+                hybridAutonomySubscription,
+                LiveDataResourceObserver(_hybridAutonomyLiveData, kamereonHybridErrorAdapter)
+            )
     }
 
     private fun subscribeToMileage(mileage: ConnectableObservable<DynamicMileage>) {
-        mileageDisposable?.dispose()
-        val observable = mileage.observeOn(ag.mainThread())
         // Mileage results and errors go to dynamicMileage through the lateinit mileage error
         // mapper, not through the kamereon2ErrorAdapter used for HVAC.
-        val observer = ResultObserver4(dynamicMileage, kamereon2MileageErrorAdapter)
-        observable.subscribe(observer)
-        mileageDisposable = observer.addTo(disposables)
+        mileage.deliverLatest(
+            mileageSubscription,
+            ResultObserver4(dynamicMileage, kamereon2MileageErrorAdapter)
+        )
+    }
+
+    /**
+     * Makes the observer the only live one of its slot and delivers to it on the main thread. The
+     * slot is filled before subscribing, which disposes the previous observer first, so an older
+     * request cannot overwrite newer data.
+     */
+    private fun <T, O> Observable<T>.deliverLatest(slot: SerialDisposable, observer: O) where O : Observer<T>, O : Disposable {
+        slot.set(observer)
+        observeOn(ag.mainThread()).subscribe(observer)
     }
 }
